Once the network list has loaded, returning to the fragment never fetches it again. The only way to get fresh entries is a swipe, a retry or an explicit update, so a fragment that stays alive for a long time keeps showing the same server list indefinitely. Subclasses whose lists change often should be able to choose a maximum age for the cached list. When the user comes back after that age has passed, the list should reload on its own. Subclasses that choose nothing must behave exactly as they do today.

Today onResume calls doHttpRequest only when appAttribListResponse is null. The cache becomes null only before the first load or when requestUpdate clears it. After one successful parse, every later onResume skips the request. The list a user sees can therefore be as old as the fragment instance, and on a main page that instance can live for a whole session. The comment above the check says this outright: a cached list is never refetched on return, and only swipe, retry or requestUpdate force a load.

The class already keeps a timestamp, lastDataSuccess, so the first idea is to measure age against it. Its doc says it is the wall-clock time of the last endOnDataSuccess call made while the fragment was added, and that makes it a rendering time, not a fetch time. The class header says onViewCreated reuses the cached list. That re-render probably ends in endOnDataSuccess as well, which would move lastDataSuccess forward without any new data arriving. A list that is hours old would then look fresh after every view recreation. It also never moves when the reply arrives while the fragment is detached, because it is set only when the fragment is added. Neither behaviour describes how old the data itself is.

I therefore add a separate field, appAttribListFetchedAt. It is set in the response listener after the JSON has parsed into a list, just before the ApiMethodEvent is posted. That point is reached only when the try block succeeded. A reply that is not a JSON array, or one that generateList rejects, returns from the catch first, so it keeps the previous fetch time along with the previous list. The field is set whether or not getContext() is non-null at that moment. This matches how the cache itself is kept while detached, so the list and its timestamp always travel together. requestUpdate resets the field to 0 together with nulling the cache. That keeps the pairing clean, even though a null cache already forces a fetch.

The age limit comes from a protected hook, getCacheMaxAgeMillis. It sits next to shouldPreloadImages, which is the same kind of subclass switch. The base returns a new constant, CACHE_NEVER_EXPIRES, with the value -1, and every negative value means the cached list never expires. A hook fits better than a constructor argument or a setter. The constructor already calls initViewHandler before subclass fields exist, and the other per-subclass choices here, getApiMethod, getExtraParams and getViewTag, are all overridable methods. A subclass such as FragmentSingleColumn can return a positive value, and the others inherit the current behaviour unchanged.

The decision itself lives in isCachedListStale, and onResume now fetches when the cache is null or that method returns true. The method returns false without a cache, so the null branch stays the only path for a first load. It also returns false for a negative maximum age. Otherwise it compares System.currentTimeMillis() minus appAttribListFetchedAt with the limit and reports stale when the age is above the limit. I use the same wall clock as lastDataSuccess for consistency and to avoid a new import.

One edge case matters with a wall clock. If the device clock moves backwards after a fetch, the computed age becomes negative. With a plain age > maxAge test, such a list would count as fresh until the clock caught up again, which could take days. I treat a negative age as stale, so at worst there is one extra request. A maximum age of 0 means any positive age is stale, so the list reloads on nearly every resume. That is a legitimate choice for a subclass, and the hook's doc says so.

A stale reload goes through the ordinary doHttpRequest, so it shows the progress bar and hides the list, the same as a swipe does today. I do not clear the cache before the reload. If the request fails, appAttribListResponse still holds the old list with its old fetch time, so the next onResume tries again rather than treating the failure as fresh data. I considered a quieter background refresh that keeps the old list visible, but that would need different visibility handling in doHttpRequest and in both error paths. That is a larger change than this option needs.

The cache is also edited in place by placeThemeFirst and removeInstalledThemesAndRefresh. Those edits do not touch the fetch time, and that is correct: reordering or filtering local entries does not make the server data any newer. Retry and swipe both go through doHttpRequest, so when they succeed they refresh the timestamp through the same listener.

Some comments become false and need new text. The class header says onResume starts doHttpRequest when nothing is cached, and it needs the expiry condition added. The cache field's doc says onResume fetches again "only in that case", which is no longer true once a subclass sets an age. The comment in onResume gets the same qualification, plus a note that a stale reload keeps the old list until the new reply parses.

Here is an example with a subclass returning 600000 from the hook. A list fetched at time T and resumed at T plus 900000 ms has an age of 900000, which is greater than 600000, so onResume calls doHttpRequest. Under the present lines that resume does nothing because the cache is non-null. Resuming at T plus 300000 gives an age of 300000, which is not stale, so no request is made under either version. With the default hook, the maximum age is -1, isCachedListStale returns false, and onResume behaves exactly as now: it fetches only when appAttribListResponse is null. If the clock is set back so that the current time is T minus 5000, the age is -5000, which counts as stale and triggers one request.

A test should pin down several things. The default subclass never refetches a cached list on resume. A positive age refetches only after it has passed, and the comparison is strict, so an age exactly equal to the limit is still fresh. A failed parse leaves both the list and appAttribListFetchedAt as they were. requestUpdate resets the field to 0. A negative computed age is treated as stale. None of this changes the URL, the request, the parsing or the events posted, so callers that override getApiMethod, getAdapter or onDataSuccess keep working untouched.

@@ -2,7 +2,8 @@
  * Loads a list of app entries from a server endpoint, parses the JSON array reply into AppAttrib
  * objects and switches the screen between progress, retry and list states. onCreateView binds the
  * progress and retry views and lets the ViewHandler build the list view. onResume starts
- * doHttpRequest when nothing is cached. A good reply goes through onPrepareData, onDataSuccess and
+ * doHttpRequest when nothing is cached, or when a subclass sets a maximum cache age and the cached
+ * list was fetched longer ago than that. A good reply goes through onPrepareData, onDataSuccess and
  * endOnDataSuccess; a parse failure goes to onDataError and a network failure to onHttpError. The
  * cached appAttribListResponse is shared state: onViewCreated reuses it, and placeThemeFirst and
  * removeInstalledThemesAndRefresh edit it. Subclasses must set mViewHandler in initViewHandler and
@@ -74,10 +75,21 @@
      */
     long lastDataSuccess;
     /**
-     * Parsed list cache; null means not loaded yet or cleared by requestUpdate, and onResume
-     * fetches again only in that case.
+     * Parsed list cache; null means not loaded yet or cleared by requestUpdate. onResume fetches
+     * again in that case, and also when isCachedListStale reports the list as too old.
      */
     List<AppAttrib> appAttribListResponse = null;
+    /**
+     * Wall-clock time at which appAttribListResponse was last parsed from a server reply; 0 when
+     * nothing has been fetched. Unlike lastDataSuccess it does not move when a cached list is only
+     * rendered again, so it measures the age of the data itself.
+     */
+    long appAttribListFetchedAt = 0;
+    /**
+     * Value of getCacheMaxAgeMillis that keeps a cached list for as long as the fragment lives;
+     * any negative value has the same meaning.
+     */
+    protected static final long CACHE_NEVER_EXPIRES = -1;
     private SwipeRefreshLayout mSwipeRefreshView;
     /**
      * Stays null until initAds runs.
@@ -224,6 +236,10 @@
                         }
 
 
+                        // Only a reply that parsed into a list counts as fresh data; parse
+                        // failures returned above and keep the previous fetch time.
+                        appAttribListFetchedAt = System.currentTimeMillis();
+
                         BusUtils.getBus().post(new ApiMethodEvent(getApiMethod()));
 
                         // The parsed list is cached even if the fragment has detached meanwhile,
@@ -269,6 +285,16 @@
     }
 
     /**
+     * Maximum age in milliseconds of a cached list before onResume fetches it again. The default,
+     * CACHE_NEVER_EXPIRES, keeps the list until a swipe, retry or requestUpdate replaces it.
+     * Subclasses showing fast-changing lists can return a positive value; 0 reloads the list on
+     * nearly every resume.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return CACHE_NEVER_EXPIRES;
+    }
+
+    /**
      * Subclasses override this to fill their adapter; the base only finishes the loading UI.
      */
     protected void onDataSuccess(List<AppAttrib> themes) {
@@ -279,6 +305,7 @@
     protected void requestUpdate() {
         // Clearing the cache means that if this request fails, the next onResume fetches again.
         appAttribListResponse = null;
+        appAttribListFetchedAt = 0;
         doHttpRequest();
     }
 
@@ -395,11 +422,27 @@
         super.onResume();
         googlePlusOneButtonListener.onProgress(0);
 
-        // Returning to the fragment does not refetch once a list is cached; swipe, retry or
-        // requestUpdate force a new load.
-        if (appAttribListResponse==null) {
+        // Returning to the fragment does not refetch once a list is cached, unless a subclass set a
+        // maximum cache age and the list has outlived it; swipe, retry or requestUpdate force a new
+        // load at any time. A stale reload keeps the old list cached until the new reply parses.
+        if (appAttribListResponse==null || isCachedListStale()) {
             doHttpRequest();
         }
+    }
+
+    /**
+     * True when a cached list exists, an expiry is set and the list was fetched longer ago than
+     * getCacheMaxAgeMillis. A fetch time in the future, after the clock moved back, also counts
+     * as stale so the cache cannot stay pinned.
+     */
+    protected boolean isCachedListStale() {
+        if (appAttribListResponse == null)
+            return false;
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge < 0)
+            return false;
+        long age = System.currentTimeMillis() - appAttribListFetchedAt;
+        return age < 0 || age > maxAge;
     }
 
     protected void onDataError() {
